The main detail area gives up quietly in several situations. A pane refresh is dropped when there is no view or the child state is already saved, selecting a tab that does not exist changes nothing, a request to move the notifications pane can be ignored, and a finished thread may never reach the activity's back handling. When panes, tabs and selection disagree, nothing in the log says why. Each of these cases, plus a thread finishing and the notifications pane moving, should leave a log message carrying the current selection state. What the screen does must stay the same.

This fragment keeps a handful of boolean selection flags and turns them into tabs, panes and a movable notifications view. The flags are public fields that other classes write directly, and those classes then ask the fragment to catch up. The navigation code calls selectCurrentTab and attachContentView, and the transition code sets currentPane and calls updateDetailPanes. When the screen ends up wrong, the interesting question is which request was dropped and what the flags were at that moment. Today the fragment answers neither.

The clearest case is updateDetailPanes. It returns at once if the binding is null, and again if getChildFragmentManager().isStateSaved() is true. Both returns are right, because there is nothing to update in the first case and a transaction is not allowed in the second. But the activity has already been told through onDetailStateChanged by then, so the activity and the panes can hold different views of the same selection until a later call gets through. Nothing records that this happened.

selectCurrentTab has a quieter version of the same problem. It computes position as 2 for a profile, 1 for a thread and 0 otherwise, and selects only if getTabAt returns a tab. Take profileSelected true with just two tabs present. Position is 2, getTabAt(2) gives null, and the method finishes with the old tab still highlighted. Under the present lines that leaves no trace. Under the new lines there is a warning reading "No tab at position 2, tabCount=2, selectedPosition=0" if the first tab was selected, followed by the flags.

finishIfActivity marks the thread as gone and, when the thread tab is selected, hands over to the activity's back handler. If the host is not a MainActivity, or there is no host, the handler is skipped and the method carries on to updateDetailPanes. With threadSelected true and getActivity() returning null, the present lines set threadGone to true and say nothing more. The new lines first log that the thread finished, with threadGone=true among the flags, and then warn that the back handling was skipped with host=null.

In attachContentView there are two silent exits, one for a missing binding and one for a missing target. The target is missing only when the caller passes null and paneContainer is null as well, which should not happen while a binding exists. A successful move is worth a message too, since the notifications pane changing parent is the least obvious thing this class does and affects whether it is shown afterwards. A call that finds the pane already in its target stays silent, because nothing was dropped and nothing moved.

I want every message to carry the same picture of the selection, so I put the flags into one private method, describeSelection, instead of picking a few flags by hand at each place. Hand-picked subsets drift apart, and the one flag left out tends to be the one needed later. The method covers the seven flags concerned with the thread and the profile, notificationsSelected, and whether currentPane is set, since a forced pane can explain a visibility that the flags alone do not.

It is tempting to have that summary also say whether a thread or profile fragment exists. I leave that out deliberately. Looking fragments up goes through getChildFragmentManager, which throws when the fragment is not attached, and some of these messages are written exactly when the fragment may be detached or without a view. A diagnostic that can crash the path it describes is worse than none. Reading plain fields has no such risk, and the comment on the method says so for whoever extends it.

For the saved-state skip I add lastThreadState and lastProfileState to the message. They hold the fragment and shown value last committed, so reading them beside the flags shows how far the panes have fallen behind. Suppose threadSelected has just become true while lastThreadState still ends in false: the log line then shows directly that the thread pane was left hidden by this skip. Both can be null, and string concatenation prints that as null without trouble.

I choose two levels. Situations that belong to normal life, such as a request arriving before the view exists or after the state is saved, go out with Log.d. Situations in which the fragment contradicts itself or its surroundings, meaning a tab that should be there but is not, a thread finishing without its activity, or a pane with nowhere to go, use Log.w. Warnings therefore stay rare enough to mean something. Throwing in the contradictory cases would be a real behaviour change, as the user can often continue from them today.

The platform Log class is enough here, with a tag named after the class. The error reporter in the project is probably meant for failures that should stop the flow, and these should not. I do not guard the messages with isLoggable, since they are produced on discrete events such as a selection or a move, not per frame, and the cost is a short string. The contents are booleans, positions, tab counts and the default descriptions of framework objects, so as far as I can tell no account or post content reaches the log.

Control flow has to stay put. The single-line returns become small blocks that log and then return at the same point, the extra else branches only log, and tabSelectionInProgress is still cleared at the end of selectCurrentTab on every path. In finishIfActivity the repeated call still leaves all state alone, but it now writes a message, so the comment claiming such calls do nothing needs correcting along with it.

A test should pin the behaviour as well as the messages. With two tabs and profileSelected true, selectCurrentTab should leave the selected position unchanged and produce one warning naming position 2. A second finishIfActivity call should leave threadGone true and not invoke the back handler again. Calling selectCurrentTab and attachContentView on a fragment that was never attached should return normally, which also proves that the summary is safe there. These tests need an Android runtime or a simulated one, since the messages go through the platform log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 import kotlin.Pair;
 
 public final class MainDetailFragment extends BaseFragment implements StatusActionListener, DetailPaneListener {
+
+	/**
+	 * Debug level marks requests dropped in normal operation, warning level marks states that
+	 * contradict each other.
+	 */
+	private static final String TAG = "MainDetailFragment";
 
 	public MainDetailBinding binding;
 	public View currentPane;
@@ -205,15 +212,22 @@
 
 	@Override
 	public final void finishIfActivity() {
-		// Acts only on the first call; threadGone then stays true, so repeated calls do nothing.
-		if (threadGone) return;
+		// Acts only on the first call; threadGone then stays true, so repeated calls are only
+		// logged.
+		if (threadGone) {
+			Log.d(TAG, "Thread finish ignored, thread already gone: " + describeSelection());
+			return;
+		}
 		threadGone = true;
+		Log.d(TAG, "Thread finished: " + describeSelection());
 		// The activity's detail back handler runs only when the thread tab was the one showing.
 		if (threadSelected) {
 			final FragmentActivity host = getActivity();
 			final MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
 			if (activity != null) {
 				activity.getDetailBackHandler().handleBack();
+			} else {
+				Log.w(TAG, "Detail back handling skipped, host=" + host + ": " + describeSelection());
 			}
 		}
 		updateDetailPanes();
@@ -246,10 +260,18 @@
 		}
 
 		final MainDetailBinding _this = binding;
-		if (_this == null) return;
+		if (_this == null) {
+			Log.d(TAG, "Pane update skipped, no view bound: " + describeSelection());
+			return;
+		}
 
 		// Fragment transactions are not allowed once the state has been saved.
 		if (getChildFragmentManager().isStateSaved()) {
+			// The flags may be ahead of the panes until a later call gets through, so the last
+			// committed states are logged next to them.
+			Log.d(TAG, "Pane update skipped, child state already saved: " + describeSelection()
+					+ ", lastThreadState=" + lastThreadState
+					+ ", lastProfileState=" + lastProfileState);
 			return;
 		}
 
@@ -378,18 +400,51 @@
 			final TabLayout.Tab tab = binding.tabs.getTabAt(position);
 			if (tab != null) {
 				tab.select();
+			} else {
+				// The flags ask for a tab that was never added, so the old tab stays highlighted.
+				Log.w(TAG, "No tab at position " + position
+						+ ", tabCount=" + binding.tabs.getTabCount()
+						+ ", selectedPosition=" + binding.tabs.getSelectedTabPosition()
+						+ ": " + describeSelection());
 			}
+		} else {
+			Log.d(TAG, "Tab selection skipped, no view bound: " + describeSelection());
 		}
 		tabSelectionInProgress = false;
 	}
 
+	/**
+	 * Summarises the selection state for log messages. Reads plain fields only: looking up child
+	 * fragments here would throw while this fragment is detached.
+	 */
+	private String describeSelection() {
+		return "threadSelected=" + threadSelected
+				+ ", returnToNotifications=" + returnToNotifications
+				+ ", threadGone=" + threadGone
+				+ ", profileSelected=" + profileSelected
+				+ ", profileReturnThread=" + profileReturnThread
+				+ ", threadReturnProfile=" + threadReturnProfile
+				+ ", emptyThreadReturnProfile=" + emptyThreadReturnProfile
+				+ ", notificationsSelected=" + notificationsSelected
+				+ ", currentPaneSet=" + (currentPane != null);
+	}
+
 	public final void attachContentView(final ViewGroup container) {
-		if (binding == null) return;
+		if (binding == null) {
+			Log.d(TAG, "Notifications pane move skipped, no view bound: " + describeSelection());
+			return;
+		}
 		View content = binding.notificationsPane;
 		// A null container means returning the pane to its original parent.
 		final ViewGroup target = container != null ? container : paneContainer;
-		if (target == null) return;
+		if (target == null) {
+			Log.w(TAG, "Notifications pane has no container to return to: " + describeSelection());
+			return;
+		}
 		if (content.getParent() != target) {
+			Log.d(TAG, "Moving notifications pane "
+					+ (target == paneContainer ? "back home" : "to another container")
+					+ ": " + describeSelection());
 			ViewParent parent = content.getParent();
 			ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 			if (viewGroup != null) {
